The receive reply keeps its items as a group of parallel arrays, and the only way to supply them is one whole array at a time. Code that builds a reply has to size each array itself, and nothing notices when the lengths disagree or one array is forgotten, so an item can reach the reader with no name or level. Let a reply be sized once for a number of items and then filled in item by item, with all per-item arrays always the same length. The existing setters and getters must keep working exactly as they do.

This reply describes a list of items, but it has no notion of an item. Each attribute lives in its own array, and position n in every array together makes up item n. That layout only works if all the arrays have the same length, and today that agreement rests entirely on whoever builds the reply. The comment in setAllItemId says so openly: nothing checks that its length matches the other all* arrays, and three ids may sit beside two names.

Take that case with values. A builder passes the ids 101, 102 and 103 to setAllItemId and an icon array holding only "a.png" and "b.png" to setAllItemIcon. Both setters are plain assignments, so the reply holds lengths 3 and 2. Any reader that walks the ids and looks up the icon at index 2 gets an ArrayIndexOutOfBoundsException, far from the place where the mistake was made. An array that is never set at all stays null, and that fails in its own way.

The cause is less a missing check than a missing operation. To build a reply of n items, a caller must allocate every array at size n, loop, assign into each one and then call every setter. There are fourteen such arrays, so that is a lot of near-identical code in which one slip is easy to make and hard to see. I want the class that owns the arrays to do the sizing, since it is the one place that knows the complete set.

The obvious alternative is to make the setters reject a length that differs from the others. I do not want that. The setters are called one after another, so lengths legitimately differ halfway through building, and a caller reusing an object with a new item count would trip over the old arrays. It would also turn calls that succeed today into exceptions. The setters therefore stay as simple assignments, and the new way of building sits beside them.

Another choice is an append operation that grows every array by one. It reads nicely, but it has to decide what to do when arrays set earlier already disagree: truncate, pad or throw. It also copies fourteen arrays for every item. A builder of this reply most likely knows how many items it has before it starts, so sizing once is simpler. prepareItems(itemCount) allocates all fourteen arrays fresh, and no earlier state can leak into the result.

For filling, a single method taking every attribute would need fifteen parameters, most of them int, and a swapped pair would compile silently. I split it into four by meaning. fillItem takes the id, name, icon and number, fillItemKind the type, sub type, quality and rank, fillItemLevels the three levels, and fillItemDetail the combat value, suit id and animation index code. Each call stays short enough to read, and a caller can leave out a group that does not apply.

Leaving a group out has a clear meaning. After prepareItems the int slots hold 0 and the String slots hold null, just as in arrays a caller would allocate by hand. I considered starting the strings as empty text, but that would be inventing a value the caller never gave. Whether the encoder accepts a null element inside a String array still has to be checked, and a builder that skips fillItemDetail should know the answer. The comment on prepareItems states the starting values.

Now the same example under the new lines. After prepareItems(3), getAllItemId and getAllItemIcon both return arrays of length 3. Calling fillItem(0, 101, "sword", "a.png", 1) and fillItem(1, 102, "bow", "b.png", 5) and forgetting the third item leaves id 0, a null name and a null icon at index 2. The reply is still incomplete, but it is consistently shaped, so the gap shows up as one blank item and not as shifted or missing positions.

Bad indexes need no checks of their own. After prepareItems(3), fillItem(3, ...) throws ArrayIndexOutOfBoundsException on its first assignment, and since all arrays share one length, nothing has been written by then. A negative count fails in the first allocation with NegativeArraySizeException, before any field is replaced. A count of 0 is valid and gives fourteen empty arrays. Extra guards would only restate what the language already reports.

Mixing the two styles deserves a thought. If a caller sets its own arrays and then uses a fill method, the values go into the arrays it passed in, because the setters keep the reference. That fits how the class already shares its arrays, but it is worth a sentence on fillItem. If some array was never set, the fill method throws a NullPointerException. Calling prepareItems first avoids both, since it replaces every per-item array and leaves the caller's old ones untouched.

I am deliberately adding no field, not even a stored item count. This is a protocol object, and AbstractData or its encoder probably reads the declared fields to write the message, so a new field could change what goes over the wire. Methods that only write into existing arrays carry no such risk. For a similar reason I avoid names starting with get or set, in case something pairs accessors with fields by name. The length of any prepared array already tells the count.

prepareItems also leaves the single values alone. It is tempting to have it fill in the receive count too, but that number may mean the quantity received and not the number of distinct items, and guessing wrongly would send a false figure. The caller keeps setting it through its own setter. The same goes for the raw byte block and the VIP counters, which do not belong to one item.

Two comments need attention. The header says every value goes in through a setter, which stops being the whole truth, so it should mention sizing the arrays together and filling them by index. The remark in setAllItemId about mismatched lengths remains correct, because the setter still checks nothing, but it should point to the operation that avoids the problem. Anyone reading that warning is exactly the person who wants the alternative.

A test should pin down that prepareItems(3) gives all fourteen arrays length 3, including the suit ids and animation codes, which are the easiest to overlook. It should fill index 1 through all four methods with distinct numbers and read each one back through its getter, which catches a swapped assignment. It should also confirm that index 0 keeps its starting values, that a second prepareItems(2) drops the earlier contents, and that an array passed to a setter is still returned as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a receive request under byte codes 67 and 8. It carries a remark, a count, a
  * share type, a VIP content string, two VIP counters, a group of per-item arrays and a raw byte
- * block. Every value goes in through a setter and comes out through a getter, with no validation.
+ * block. Every value can go in through a setter and comes out through a getter, with no validation.
+ * The per-item arrays can also be sized together with prepareItems and then filled in by item index
+ * with the fillItem methods.
  * Fields default to null, 0 or false until set. The array getters hand out the stored arrays
  * themselves, so a caller that modifies one also alters what this object holds.
  */
@@ -110,8 +112,33 @@
 
 	public void setAllItemId(int[] allItemId) {
 		// Nothing checks that this array's length matches the other all* arrays. For example,
-		// three ids may be set alongside two names, and both are stored as given.
+		// three ids may be set alongside two names, and both are stored as given. prepareItems
+		// gives all of them one common length instead.
 		this.allItemId = allItemId;
+	}
+
+	/**
+	 * Gives every per-item array the same length, so that the items can be filled in one by one.
+	 * Arrays that were set before are replaced by new ones. Numbers start at 0 and strings at
+	 * null. The receive count and the other single values are left alone.
+	 *
+	 * @param itemCount number of items in the reply, 0 for none
+	 */
+	public void prepareItems(int itemCount) {
+		this.allItemId = new int[itemCount];
+		this.allItemName = new String[itemCount];
+		this.allItemIcon = new String[itemCount];
+		this.allItemType = new int[itemCount];
+		this.allItemSubType = new int[itemCount];
+		this.allItemQuality = new int[itemCount];
+		this.allItemRank = new int[itemCount];
+		this.allItemCurrLevel = new int[itemCount];
+		this.allItemMaxLevel = new int[itemCount];
+		this.allCombat = new int[itemCount];
+		this.allItemNum = new int[itemCount];
+		this.allSuitId = new int[itemCount];
+		this.allUseLevel = new int[itemCount];
+		this.allAnimationIndexCode = new String[itemCount];
 	}
 
 	public String[] getAllItemName() {
@@ -130,6 +157,23 @@
 		this.allItemIcon = allItemIcon;
 	}
 
+	/**
+	 * Fills in the basic values of one item. Call prepareItems first. The values are written into
+	 * the stored arrays, so an array passed to a setter earlier is altered too.
+	 *
+	 * @param index position of the item, from 0
+	 * @param itemId item id
+	 * @param itemName item name
+	 * @param itemIcon item icon
+	 * @param itemNum number of this item
+	 */
+	public void fillItem(int index, int itemId, String itemName, String itemIcon, int itemNum) {
+		this.allItemId[index] = itemId;
+		this.allItemName[index] = itemName;
+		this.allItemIcon[index] = itemIcon;
+		this.allItemNum[index] = itemNum;
+	}
+
 	public int[] getAllItemType() {
 		return allItemType;
 	}
@@ -160,6 +204,22 @@
 
 	public void setAllItemRank(int[] allItemRank) {
 		this.allItemRank = allItemRank;
+	}
+
+	/**
+	 * Fills in what kind of item one item is. Call prepareItems first.
+	 *
+	 * @param index position of the item, from 0
+	 * @param itemType item type
+	 * @param itemSubType item sub type
+	 * @param itemQuality item quality
+	 * @param itemRank item rank
+	 */
+	public void fillItemKind(int index, int itemType, int itemSubType, int itemQuality, int itemRank) {
+		this.allItemType[index] = itemType;
+		this.allItemSubType[index] = itemSubType;
+		this.allItemQuality[index] = itemQuality;
+		this.allItemRank[index] = itemRank;
 	}
 
 	public int[] getAllItemCurrLevel() {
@@ -207,12 +267,40 @@
 		this.allUseLevel = allUseLevel;
 	}
 
+	/**
+	 * Fills in the levels of one item. Call prepareItems first.
+	 *
+	 * @param index position of the item, from 0
+	 * @param itemCurrLevel current level of the item
+	 * @param itemMaxLevel highest level of the item
+	 * @param useLevel level needed to use the item
+	 */
+	public void fillItemLevels(int index, int itemCurrLevel, int itemMaxLevel, int useLevel) {
+		this.allItemCurrLevel[index] = itemCurrLevel;
+		this.allItemMaxLevel[index] = itemMaxLevel;
+		this.allUseLevel[index] = useLevel;
+	}
+
 	public String[] getAllAnimationIndexCode() {
 		return allAnimationIndexCode;
 	}
 
 	public void setAllAnimationIndexCode(String[] allAnimationIndexCode) {
 		this.allAnimationIndexCode = allAnimationIndexCode;
+	}
+
+	/**
+	 * Fills in the remaining values of one item. Call prepareItems first.
+	 *
+	 * @param index position of the item, from 0
+	 * @param combat combat value
+	 * @param suitId suit id
+	 * @param animationIndexCode animation index code
+	 */
+	public void fillItemDetail(int index, int combat, int suitId, String animationIndexCode) {
+		this.allCombat[index] = combat;
+		this.allSuitId[index] = suitId;
+		this.allAnimationIndexCode[index] = animationIndexCode;
 	}
 
 	public byte[] getOtherInfo() {
